The i18n configurator accepts any scope the XML describes, even when it cannot work. A scope with no `path` (or an empty one) still reaches the message manager. A second scope with the same name silently replaces the first. A property written twice inside one scope overwrites the earlier value without any trace. These are easy configuration mistakes, and the internal log says nothing about them. Each finished scope should be checked before it is handed over. Broken or duplicate scopes should be reported by name and left out, while the valid scopes still load.

Today the configurator builds one map per `/lista/estructura` element. `beginStructure` creates `aScope` and remembers `nombreScope`. `beginProperty` stores each property after `validate` has checked its name, and appends the scope name to a `path` that ends in "/". `endStructure` then puts `aScope` into `scopes` under the structure name with no condition at all. The only check anywhere is `validate`, and it only logs unknown property names. Nothing checks that the scope, taken as a whole, makes sense.

This leads to three concrete gaps. First, `scopes.put(name, aScope)` overwrites any earlier entry with the same key, so a duplicated scope name means the later definition wins and nobody is told. Second, a scope that only declares `cache`, or whose `path` is the empty string, is stored all the same. The message manager probably needs a path to locate the message files, so such a scope most likely fails later and far from its cause. Third, `aScope.put(name, value)` inside one scope also replaces silently, so a doubled `path` line hides the first value.

The natural place to decide whether a scope is acceptable is the end of its structure. By then every property has been seen. I will add a private `validateScope(name, scope)` that returns a boolean, and make the `put` in `endStructure` conditional on it. The method rejects the scope in two cases. One is when `scopes` already contains the name; I keep the first definition because it is the one the author wrote first and the one the log message can point back to. The other is when `path` is missing, or is a string that trims to nothing. I also considered rejecting the whole configuration on the first error. That would be harsher than the existing style, where `validate` logs and carries on, and a single typo would switch off all translations. Dropping only the faulty scope keeps the others working.

The repeated property is a different matter. Within a scope there is no obvious "wrong" value to discard, and the current last-wins behaviour may be what some files rely on. So in `beginProperty` I only report it, naming the property and `nombreScope`, and keep storing the value as today.

All three messages share the prefix "Error en configuración. " and the `Q70LogInterno.isEnabled()` guard already written out in `validate`. I will pull that into a small private `logError(String)` and have `validate` use it, with the text kept identical: "Error en configuración. Propiedad desconocida " plus the name. This is not a new logging facility. It just stops the new checks from repeating the same three lines three times.

Some edge cases need checking. The `path` value can never be null here, because `beginProperty` already calls `value.endsWith` on it, and a null value would fail there first. Casting the stored object to String is therefore safe. A `path` of exactly "/" is not empty after the scope name is appended, so "/" in scope "errores" becomes "/errores" and is accepted. An empty `path` does not end with "/", stays "", and is rejected. After `endStructure` I also reset `aScope` to null alongside `nombreScope`, so a finished scope's map is not kept around. Properties are only stored at `/lista/estructura/propiedad`, so nothing can be written into the null reference. The comment above the `put` said the scope is stored under the name given at the structure's end. That stays true, so I keep it and extend it to mention the validation. The file header gains a sentence saying the same.

Here is an example. Take two structures both named "errores": the first has path "/msg/", the second has path "/otros/". At present `scopes` ends as {errores={path=/otros/errores}}. With the change it ends as {errores={path=/msg/errores}}, and the log gets "Error en configuración. Scope duplicado errores. Se conserva la primera definición". A second example is a structure "avisos" holding only cache=true. At present it is stored as {avisos={cache=true}}. Now it is absent from the map, and the log says "Error en configuración. El scope avisos no define la propiedad path".

These are the visible differences for the message manager: rejected scopes are missing from the map it receives, and for duplicates the first definition now wins instead of the last. `endConfiguration` still passes `scopes` to the singleton exactly as before. The behaviour when no `/lista` exists or when parsing fails is untouched. Unknown property names are still stored after being logged, as the `validate` comment says.

A test should pin down four things. It should check that a duplicate scope name keeps the first map. It should check that scopes with a missing or blank path are left out while a valid sibling is still present. It should check that a repeated property keeps the last value. And it should check that a path ending in "/" still gets the scope name appended and passes validation.

@@ -2,7 +2,9 @@
  * Turns callbacks from the generic XML configurator into a map from each scope name to that
  * scope's property map. When the configuration ends, the map is handed to the message manager
  * singleton. beginList at "/lista" must create the outer map before any structure ends, and
- * beginStructure creates each scope's map and records its name.
+ * beginStructure creates each scope's map and records its name. When a structure ends, the scope
+ * is checked: a scope whose name was already loaded, or that lacks a non-empty path, is logged and
+ * left out, while the remaining scopes still load.
  */
 package es.solmevo.frmk.infraestructura.internacionalizacion;
 
@@ -68,14 +70,21 @@
 				if (value.endsWith("/"))
 					value = value.concat(nombreScope);
 			}
+			if (aScope.containsKey(name)){
+				logError("Propiedad repetida "+name+" en el scope "+nombreScope+". Se usa el último valor");
+			}
 			aScope.put(name, value);
 		}
 	}	
 	public void endList(String name, String nivel,String path){}
 	public void endStructure(String name, String nivel,String path){
 		if (nivel.equals("/lista/estructura")){
-			// The scope is stored under the name given at the structure's end.
-			scopes.put(name, aScope);
+			// The scope is stored under the name given at the structure's end, and only if it
+			// passes validateScope; a rejected scope is dropped and the others still load.
+			if (validateScope(name, aScope)){
+				scopes.put(name, aScope);
+			}
+			aScope = null;
 			nombreScope = null;
 		}
 	}
@@ -87,11 +96,37 @@
 	private void validate(String name){
 		if (!name.equals("cache")){
 			if (!name.equals("path")){
-				if (Q70LogInterno.isEnabled()){
-					Q70LogInterno.log("Error en configuración. Propiedad desconocida "+name);
-				}
+				logError("Propiedad desconocida "+name);
 			}
 		}		
 	}
+
+	/**
+	 * Decides whether a finished scope can be handed to the message manager. A scope is
+	 * discarded when another scope with the same name was already accepted, or when it has no
+	 * usable "path" property. Each rejection is logged with the scope name.
+	 */
+	private boolean validateScope(String name, HashMap scope){
+		if (scopes.containsKey(name)){
+			logError("Scope duplicado "+name+". Se conserva la primera definición");
+			return false;
+		}
+		Object path = scope.get("path");
+		if (path == null){
+			logError("El scope "+name+" no define la propiedad path");
+			return false;
+		}
+		if (((String) path).trim().length() == 0){
+			logError("El scope "+name+" tiene la propiedad path vacía");
+			return false;
+		}
+		return true;
+	}
+
+	private void logError(String mensaje){
+		if (Q70LogInterno.isEnabled()){
+			Q70LogInterno.log("Error en configuración. "+mensaje);
+		}
+	}
 		
 }
